The map and the region list can only fetch every hospital in a rectangle or region. Showing one kind of hospital, such as only one hospital type, forces each screen to fetch the full list and filter it itself. We want a way to ask for the nearby hospitals, or a region's hospitals, of a single type id. The results should be filled with their full type records just as today.

Each list lookup in HospitalBLL, such as getNearbyHospital and getByRegionId, asks the Hospital singleton for a list. It then runs the list through fillHospitalType, which swaps each hospital's partial type for the full HospitalTypeInfo looked up by getTypeId(). Nothing narrows the result by type. A caller such as MapActivity or ComputeNearbyBuilding that only wants one kind of hospital gets everything in the rectangle. It would have to write its own loop over getHospitalType().getTypeId(), each caller slightly differently, and after paying for a type lookup on every hospital it then throws away.

I add overloads of getNearbyHospital and getByRegionId that take an extra int typeId. Both use one private helper that copies the matching hospitals into a new ArrayList. The existing two-argument methods stay as they are, so every current call keeps compiling and returns the same full, filled list. I could add type-aware queries to the Hospital data layer instead. That would mean SQL changes in a class this task does not touch, and the search methods there already return raw cursors with their own contract. Filtering in the business layer keeps the change local and reuses the lists the data layer already produces.

The filter runs before fillHospitalType, not after. The fill looks a record up by the same type id the hospital already carries, so the id used for matching is the same either way. Filtering first means HospitalType.getByID is only called for the hospitals that are kept. The helper skips null entries and hospitals whose getHospitalType() is null. A hospital with no type cannot match any type id, and the fill step leaves such hospitals untouched anyway. The helper builds a new list rather than removing from the data layer's list, so an unmodifiable or shared list coming back from Hospital is never changed. The list overload of fillHospitalType already assumes a non-null list, so I keep that same assumption for the unfiltered input.

For example, suppose the rectangle contains hospital A with type id 2, B with type id 5 and C with no type. Today getNearbyHospital(context, rect) returns all three, with A and B carrying full type records and C unchanged. With the new getNearbyHospital(context, rect, 2) the result is just A, and its type is swapped for the full record for id 2. The same call with typeId 7 returns an empty list and makes no type lookups at all. getByRegionId(context, regionId, 5) behaves the same way over the region's hospitals and returns only B in a region holding those three. HealthRegionAdapter, which checks size() on the two-argument form, sees no difference.

Tests should pin down four things. A hospital with a matching type id is kept and gets its full type record. Non-matching and untyped hospitals are dropped. Order among the kept hospitals follows the data layer's order. The two-argument methods still return the complete list. It is also worth checking that an id with no matches gives an empty list, not null.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.brivetra.gis.dal.Hospital;
@@ -61,6 +62,42 @@
 	}
 
 	/**
+	 * Same as getNearbyHospital(Context, RectBoundary), but keeps only hospitals whose type id
+	 * equals typeId. Hospitals without a type are dropped.
+	 */
+	public static List<HospitalInfo> getNearbyHospital(Context context, RectBoundary rect, int typeId) throws ParseException {
+		List<HospitalInfo> hospitalInfos = filterByTypeId(Hospital.getInstance(context).getNearbyHospital(rect), typeId);
+		fillHospitalType(context, hospitalInfos);
+		return hospitalInfos;
+	}
+
+	/**
+	 * Same as getByRegionId(Context, int), but keeps only hospitals whose type id equals typeId.
+	 * Hospitals without a type are dropped.
+	 */
+	public static List<HospitalInfo> getByRegionId(Context context, int regionId, int typeId) throws ParseException {
+		List<HospitalInfo> hospitalInfos = filterByTypeId(Hospital.getInstance(context).getByRegionId(regionId), typeId);
+		fillHospitalType(context, hospitalInfos);
+		return hospitalInfos;
+	}
+
+	/**
+	 * Copies the hospitals whose type id equals typeId into a new list, keeping their order.
+	 * The given list is not changed.
+	 */
+	private static List<HospitalInfo> filterByTypeId(List<HospitalInfo> hospitalInfos, int typeId) {
+		List<HospitalInfo> result = new ArrayList<HospitalInfo>();
+		for (HospitalInfo hospitalInfo : hospitalInfos) {
+			if(hospitalInfo == null) continue;
+			if(hospitalInfo.getHospitalType() == null) continue;
+			if(hospitalInfo.getHospitalType().getTypeId() == typeId) {
+				result.add(hospitalInfo);
+			} // End of if
+		} // End of for
+		return result;
+	} // End of method
+
+	/**
 	 * Fills each element in place through the single-hospital overload, so the caller's list
 	 * objects are changed and no new list is made.
 	 */
